Zero-padded output and digit counts are unreliable for larger numbers. Writing 1000000 padded to seven digits comes out as 01000000, and asking for the digit count of 1000000 gives 6. Counts are also wrong for some very large longs close to a power of ten. Fixed-width fields need the exact width, so both results must be right for every value.

The digit count already accepts longs, but only ints can be written. Long values should be writable too, padded and unpadded, following the same rules for sign and minimum width. All other int output must stay as it is.

The root of the trouble is how digits are counted once a number leaves the small ranges. The padded int writer settles three and four digits by comparison and then switches to `(int) (Math.log(value) / LN10) + 1`. `digitCount` does the same after its own four comparisons. Both depend on a floating-point quotient landing on the right side of a whole number, and at exact powers of ten it does not always do that.

Take 1000000. The double for its natural logarithm, divided by `LN10`, gives about 5.999999999999999 rather than 6. The cast drops that to 5, adding one gives 6, and the number really has seven digits. With a size of 7 the padding loop therefore runs once, and `Integer.toString` then contributes all seven characters, so the field reads 01000000, eight characters wide. 1000000000 falls into the same trap: its quotient comes out just under 9, so it is counted as nine digits instead of ten.

For longs there is a second, independent problem. `Math.log` takes a double, and a double cannot hold every long. 999999999999999999 and 1000000000000000000 convert to the same double, so the logarithm gives one answer for both, yet the first has 18 digits and the second 19. Whatever the quotient turns out to be, one of the two counts must be wrong. No rounding tweak or small added epsilon can repair that, because the information is lost before the division takes place.

That also rules out the tempting one-word fix of switching to `Math.log10`. It is specified to be exact for powers of ten, so it would cure 1000000, but it takes a double as well and would still confuse the two longs above. The count has to be done in integer arithmetic. I want a table of the powers of ten that fit in a long, from 1 up to 10^18, and a loop that starts at one digit and moves up while the value is at least the next power.

With `POWERS_OF_TEN[i]` holding 10 to the i, the loop in `digitCount` reads naturally: `digits` starts at 1 and grows while `value >= POWERS_OF_TEN[digits]`. For 1000000 the comparison still holds at index 6, so `digits` becomes 7, and it stops there because 10000000 is larger. For 999999999999999999 it fails at index 18 and the answer is 18; for 1000000000000000000 it holds, `digits` becomes 19, and the length check ends the loop before the index runs off the table. Zero fails the very first comparison and stays at 1, as today.

The padded int writer should simply ask `digitCount` rather than keep a ladder of its own. By that point the value is at least 100 and positive, so the count holds digits only and no sign. Values of three, four and five digits get the same count as they do now; 12345 is still 5. Another option is to take the length of the `Integer.toString` result, which is also exact, but `digitCount` has to be corrected in any case, and having one counting rule in the class means the two cannot drift apart again.

The other half of the need is writing longs. `digitCount` accepts a long, but a caller holding one has nowhere to send it: the writers take an int, and a cast silently changes the number. 5000000000 cast to int becomes 705032704, which is plausible enough to go unnoticed. I want a long counterpart for both forms, sharing the existing conventions: `size` is a minimum that does not include the sign, and digits beyond it are never cut.

For the padded form an overload of `appendPadded` is the natural shape, since the meaning is identical and only the range grows. Calls that pass an int keep resolving to the int method, because it is the more specific match. The unpadded one is called `appendLong`, because `appendInt` carries its type in its name and an overload taking a long under that name would read badly.

Both long methods first check whether the value fits in an int and, if so, hand it to the int method. That keeps the output for the shared range identical by construction and reuses the direct character path for small numbers. Past that check the magnitude is at least 2147483648, so no small-value branches are needed. 5000000000 padded to 12 counts as ten digits, gets two zeros and comes out as 005000000000; -5000000000 with the same size puts the minus sign in front of those zeros.

`Long.MIN_VALUE` needs care in the padded form, because negating it yields itself. I treat it as a special case: write the sign, pad against its nineteen digits, then append the literal text 9223372036854775808. The unpadded form needs no such branch, since `Long.toString` already produces the right text with its sign, and nothing has to go between the sign and the digits.

`LN10` is public, so it stays even though nothing in the digit counting needs it afterwards. I put a short comment on it saying why it is unsuitable for that job, since somebody could otherwise reach for it again. The class description also has to mention longs and `Long.toString`. What a caller can notice in existing behaviour is limited to corrected counts and the padding that follows from them. Any code that compensates for the stray zero would need checking, though that seems unlikely.

A test should walk every power of ten from 10 to 10^18 and check `digitCount` on the power and on the value one below it, as those are the only places where the count changes. It should pin 1000000 and 1000000000 padded to exactly their own length and to one more. For longs it should cover both sides of each int limit, a negative value with padding, and `Long.MIN_VALUE` at sizes 19 and 20, where only the latter gets a zero. Comparing both writers over a range of ints, once as int and once widened, would confirm that the two paths agree.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that write ints as decimal text into an Appendable, optionally left-padded with
- * zeros to a minimum width. They also read a two-digit decimal field from a CharSequence and count
- * the decimal digits of a long. Values below 100 are turned into characters directly, and larger
- * ones fall back to Integer.toString.
+ * Static helpers that write ints and longs as decimal text into an Appendable, optionally
+ * left-padded with zeros to a minimum width. They also read a two-digit decimal field from a
+ * CharSequence and count the decimal digits of a long. Values below 100 are turned into characters
+ * directly, and larger ones fall back to Integer.toString or Long.toString.
  */
 package unnamed;
 
@@ -10,7 +10,17 @@
 
 public class NumberFormatting {
     public static final int ZERO = 0;
+    // Not fit for counting digits: rounding puts Math.log(1000000) / LN10 just below 6.
     public static final double LN10 = Math.log(10);
+
+    // POWERS_OF_TEN[i] is 10 to the i; 10 to the 18 is the largest power that fits in a long.
+    private static final long[] POWERS_OF_TEN = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+        10000000L, 100000000L, 1000000000L, 10000000000L,
+        100000000000L, 1000000000000L, 10000000000000L,
+        100000000000000L, 1000000000000000L, 10000000000000000L,
+        100000000000000000L, 1000000000000000000L
+    };
     
     /**
      * size is the minimum digit count, not counting the sign: value -7 with size 3 appends "-007",
@@ -50,15 +60,7 @@
             buf.append((char)(48 + tens));
             buf.append((char)(48 + value - (tens << 3) - (tens << 1)));
         } else {
-            int digits = 0;
-            if (value < 1000) {
-                digits = 3;
-            } else if (value < 10000) {
-                digits = 4;
-            } else {
-                // log10 gives the count for five or more digits: 12345 gives (int)4.09 + 1 = 5.
-                digits = (int) (Math.log(value) / LN10) + 1;
-            }
+            int digits = digitCount(value);
 
             for(int i = size; i > digits; --i) {
                 buf.append('0');
@@ -66,6 +68,40 @@
 
             buf.append(Integer.toString(value));
         }
+    }
+
+    /**
+     * Long counterpart with the same rules: size leaves out the sign, and digits beyond size are
+     * never cut. Value -5000000000 with size 12 appends "-005000000000".
+     */
+    public static void appendPadded(Appendable buf, long value, int size) throws IOException {
+        if (value == (int) value) {
+            appendPadded(buf, (int) value, size);
+            return;
+        }
+
+        if (value < 0) {
+            buf.append('-');
+            // Like the int minimum, Long.MIN_VALUE cannot be negated, so its nineteen digits are
+            // written literally.
+            if (value == Long.MIN_VALUE) {
+                for(int i = size; i > 19; --i) {
+                    buf.append('0');
+                }
+
+                buf.append("9223372036854775808");
+                return;
+            }
+
+            value = -value;
+        }
+
+        int digits = digitCount(value);
+        for(int i = size; i > digits; --i) {
+            buf.append('0');
+        }
+
+        buf.append(Long.toString(value));
     }
 
     public static void appendInt(Appendable buf, int value) throws IOException {
@@ -89,6 +125,14 @@
         }
     }
 
+    public static void appendLong(Appendable buf, long value) throws IOException {
+        if (value == (int) value) {
+            appendInt(buf, (int) value);
+        } else {
+            buf.append(Long.toString(value));
+        }
+    }
+
     /**
      * Reads the characters at position and position+1 as a number: "42" gives 4*10 + 2 = 42.
      * Nothing checks that they are digits, and position+1 must lie inside text.
@@ -107,16 +151,13 @@
             }
             return 20;
         } else {
-            if (value < 10) {
-                return 1;
-            } else if (value < 100) {
-                return 2;
-            } else if (value < 1000) {
-                return 3;
-            } else if (value < 10000) {
-                return 4;
+            // Compared as longs, so values next to a power of ten are exact: 999999 gives 6 and
+            // 1000000 gives 7.
+            int digits = 1;
+            while (digits < POWERS_OF_TEN.length && value >= POWERS_OF_TEN[digits]) {
+                ++digits;
             }
-            return 1 + (int) (Math.log(value) / LN10);
+            return digits;
         }
     }
 }
